The function that creates the filter buttons for a subtype group spells out each of its six buttons in full, repeating a title and tint choice that the class already makes per subtype for the product rows. A changed label or colour could therefore reach the rows but miss the filters. Each subtype's title and tint should be decided in one place, with the buttons staying exactly as they are today.

createCheckExpirationMultiChoiceFilters looks at list.first(), picks one of three groups and returns two ButtonData objects. All six constructions have the same shape: buttonId is the subtype's ordinal, isChecked is true, and title and iconTint are fields picked by hand for that subtype. The only real information in each construction is the subtype itself, because the other values are either constant or follow from it. With everything written out, nothing stops a button from combining the ordinal of one subtype with the title or tint of another, and the compiler would accept that mistake.

The class already has getListItemSubtype, which maps a subtype to its label, and getSubtypeColor, which maps it to a colour id. The product rows use both. I want one private function that takes a subtype and builds its checked button from those two lookups, so that the filter branches only say which subtypes belong to a group and in what order. I considered passing the title and tint to that function as parameters, but every call would then still repeat the pairing, which is the part that can drift. Moving the label and tint onto the enum is also less attractive, because the titles are strings resolved in this class.

Take a list that starts with WRITE_OFF. Today the first button has WRITE_OFF_PROCESSED.ordinal, writeOffProcessedTitle and lightGreen, and the second has WRITE_OFF.ordinal, recommendToWriteOff and orange. With the new function, the second button gets its id from subType.ordinal and its title from getListItemSubtype(WRITE_OFF), which is again recommendToWriteOff. Its tint comes from getSubtypeColor(WRITE_OFF), which has to be orange. A list that starts with PROCESSED still gives the PROCESSED button first and the TO_PROCESS button second, both checked.

The outer when stays, because it decides the grouping and is exhaustive over the subtypes. An empty list still fails at list.first(), and I leave that alone. The view model adds the returned buttons to its own filter collection and passes that collection to initState, so the function's signature, the order of the buttons and their ids all have to remain the same. The function is only a private building step, so no caller has to change.

The equivalence rests on the two lookups agreeing with the hand-written values for all six subtypes, so that is what I have to check before relying on them. A test should call the function once with each subtype as the first element and compare id, title, checked flag and tint for both buttons, including their order. Expected values should be written out in the test instead of being taken from the lookups, otherwise a wrong mapping would pass unnoticed. From then on, changing a label or colour in a lookup changes the row and the filter button together, which is the intended coupling.

@@ -164,6 +164,17 @@
         }
 
     /**
+     * A checked filter button with the same title and colour id as the rows of this subtype.
+     */
+    private fun createFilterButton(subType: StatisticCheckExpirationSubType): ButtonData =
+        ButtonData(
+            buttonId = subType.ordinal,
+            title = getListItemSubtype(subType),
+            isChecked = true,
+            iconTint = getSubtypeColor(subType)
+        )
+
+    /**
      * Only the first element picks the group, and an empty list throws. Each group yields a
      * processed button and a pending button, both checked. So feeding these straight into
      * initState or update leaves the menu unhighlighted.
@@ -172,48 +183,18 @@
         return when (list.first()) {
             StatisticCheckExpirationSubType.MARKDOWN,
             StatisticCheckExpirationSubType.MARKDOWN_PROCESSED -> listOf(
-                ButtonData(
-                    buttonId = StatisticCheckExpirationSubType.MARKDOWN_PROCESSED.ordinal,
-                    title = markdownProcessedTitle,
-                    isChecked = true,
-                    iconTint = lightGreen
-                ),
-                ButtonData(
-                    buttonId = StatisticCheckExpirationSubType.MARKDOWN.ordinal,
-                    title = recommendToMarkdownTitle,
-                    isChecked = true,
-                    iconTint = orange
-                )
+                createFilterButton(StatisticCheckExpirationSubType.MARKDOWN_PROCESSED),
+                createFilterButton(StatisticCheckExpirationSubType.MARKDOWN)
             )
             StatisticCheckExpirationSubType.TO_PROCESS,
             StatisticCheckExpirationSubType.PROCESSED -> listOf(
-                ButtonData(
-                    buttonId = StatisticCheckExpirationSubType.PROCESSED.ordinal,
-                    title = processedTitle,
-                    isChecked = true,
-                    iconTint = lightGreen
-                ),
-                ButtonData(
-                    buttonId = StatisticCheckExpirationSubType.TO_PROCESS.ordinal,
-                    title = toProcessTitle,
-                    isChecked = true,
-                    iconTint = orange
-                )
+                createFilterButton(StatisticCheckExpirationSubType.PROCESSED),
+                createFilterButton(StatisticCheckExpirationSubType.TO_PROCESS)
             )
             StatisticCheckExpirationSubType.WRITE_OFF,
             StatisticCheckExpirationSubType.WRITE_OFF_PROCESSED -> listOf(
-                ButtonData(
-                    buttonId = StatisticCheckExpirationSubType.WRITE_OFF_PROCESSED.ordinal,
-                    title = writeOffProcessedTitle,
-                    isChecked = true,
-                    iconTint = lightGreen
-                ),
-                ButtonData(
-                    buttonId = StatisticCheckExpirationSubType.WRITE_OFF.ordinal,
-                    title = recommendToWriteOff,
-                    isChecked = true,
-                    iconTint = orange
-                )
+                createFilterButton(StatisticCheckExpirationSubType.WRITE_OFF_PROCESSED),
+                createFilterButton(StatisticCheckExpirationSubType.WRITE_OFF)
             )
         }
     }
